The start and resume handling in invokeSuspend is written out twice, once for the lease-handler job and once for the updates collector, and each copy holds a "call to 'resume' before 'invoke'" check that can never fire. The two jobs are told apart only by bare 0 and 1. This makes a short method hard to follow and easy to change in one half only. Handle start, resume and suspension in one place, keep each job's own work separate, and make the job choice readable. Label values, results and start order must stay as they are.

invokeSuspend serves two jobs, and the first thing it does is branch on label. Inside each branch it then repeats the same protocol: look at started, check the incoming value, do the work if this is the first call, return the suspension marker if the job suspends, and return Unit otherwise. Only a handful of lines in each branch belong to the job itself. Everything around them is a second copy of the same rules.

The copies also carry a check that does nothing. Inside `if (this.started)` sits `if (!this.started)`, which reports an illegal state and returns null. started is a plain Boolean that nothing touches between the two tests, so in ordinary single-threaded use the inner condition is always false when it is reached. It reads as protection against a bad resume, but it protects against nothing, and a reader has to work that out twice.

The value check has the same shape. ResultKt.throwOnFailure(value) is called in the started branch and again in the not-started branch, for both jobs, which makes four calls for one rule: whatever comes in, a failed result is rethrown before anything else happens. Since it applies on every path, it belongs at the top of the method, ahead of both the started test and the label test.

So I make invokeSuspend own the protocol. It checks the value, returns Unit if the work has already been started, picks the job by label, and turns the job's result into what the caller gets. Each job moves into a private function that does its own setup, sets started and returns whatever the service call returned. handleLease covers label 0 and collectUpdates covers label 1.

I consider keeping everything in one method and only flattening the nesting. That removes the repetition too, but the suspension test then either stays in both arms or hangs off a long conditional expression. Separate functions keep the protocol short enough to read at a glance. Splitting the class into two lambda classes goes too far the other way: both constructors, create and the public label belong to this one type, and other code probably relies on that.

The order inside each job matters, so I keep it. For the lease job, the handler and the input are read first, started is set next, and only then is handle called with this as the continuation. If started were set after the call, a handler that resumes this object before returning would find it still false and start the work a second time. For the collector, the scope reference is cleared and started is set before collect runs, for the same reason and so that a suspended instance does not hold the scope.

Take label 0 with started false, value Unit, and a handler that returns COROUTINE_SUSPENDED. Today the outer branch is taken, the value passes, started becomes true, handle's result equals the marker and the marker is returned. With the shared path the value passes first, started is false, handleLease sets started and returns the marker, and invokeSuspend passes it up. If the handler returns some other object instead, say the string "done", both forms drop it and return Unit.

Now take label 1 on a resume, with started true and input already null. Today null is cast to a nullable CoroutineScope, which succeeds, the dead check is skipped, the value is checked and Unit is returned. With the shared path the value is checked and Unit is returned without looking at input. If the value is a failed result, both forms throw from throwOnFailure and collect is not called again.

There is one narrow difference in order. Today the collector casts input to CoroutineScope? before it checks the value; now the value is checked first and the cast happens only when the job really starts. That shows only if input holds something that is not a scope and, at the same time, the value is a failure or the job has already started. invoke passes Unit, and its own cast of the scope comes before create, so a start through invoke cannot meet that case. I accept the difference, because reporting the incoming failure first is what the lease job already does.

The bare numbers are the other obstacle. The constructors assign 0 and 1, and create and invokeSuspend convert label to Int just to compare it with 0. Two file-private Byte constants, LEASE_JOB and UPDATES_JOB, name the choice where it is made and where it is tested, and the toInt conversions go away. label stays a public Byte with the same two values, so anything that reads it sees no change. An enum would read a little better, but it would change the type of a public property for no gain in behaviour.

The comments need to follow. The header says invokeSuspend does the work on its first call, which stays true, but it should say that each job has its own function. The description of label should use the new names while still giving the numbers, because the property itself remains a Byte. The note about a suspended result moves to the shared return, where it applies to both jobs and not only to the lease handler.

Tests should pin both labels against the same cases: a first call that suspends returns the marker and leaves started true; a first call that finishes at once returns Unit whatever the service returned; a resume with a good value returns Unit without a second handle or collect; and a failed value throws, leaving started false if the job had not begun. For label 1, a test should also check that input is null by the time collect is called, and for label 0 that the handler receives the lease, the input and the lambda itself.

@@ -3,13 +3,18 @@
  * the constructor: label 0 passes the lease and its input to the service's lease handler, and
  * label 1 collects the service's updates through a SwapCallback. create copies the fields into a
  * fresh instance for each start, and invoke starts that copy. invokeSuspend does the work on its
- * first call; when it is resumed later it only rethrows a failed result.
+ * first call, through one function per job; when it is resumed later it only rethrows a failed
+ * result.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+// The two values of PaymentFlowLambda.label.
+private const val LEASE_JOB: Byte = 0
+private const val UPDATES_JOB: Byte = 1
 
 class PaymentFlowLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
@@ -20,8 +25,8 @@
     var started: Boolean = false
 
     /**
-     * Fixed by the constructor that was used: 0 for the lease-handler job, 1 for the updates
-     * collector; create and invokeSuspend branch on it.
+     * Fixed by the constructor that was used: LEASE_JOB (0) for the lease-handler job, UPDATES_JOB
+     * (1) for the updates collector; create and invokeSuspend branch on it.
      */
     val label: Byte
 
@@ -35,19 +40,19 @@
     var input: Any? = null
 
     constructor(service: SwapService, lease: Lease, input: Any?, completion: Continuation<Any?>) : super(2, completion) {
-        this.label = 0
+        this.label = LEASE_JOB
         this.service = service
         this.lease = lease
         this.input = input
     }
 
     constructor(service: SwapService, lease: Lease, completion: Continuation<Any?>) : super(2, completion) {
-        this.label = 1
+        this.label = UPDATES_JOB
         this.service = service
         this.lease = lease
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = if (this.label.toInt() == 0) {
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = if (this.label == LEASE_JOB) {
         PaymentFlowLambda(this.service, this.lease, this.input, completion as Continuation<Any?>)
     } else {
         val lambda = PaymentFlowLambda(this.service, this.lease, completion as Continuation<Any?>)
@@ -59,48 +64,33 @@
         (this.create(scope as CoroutineScope?, completion as Continuation<*>) as PaymentFlowLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (this.label.toInt() == 0) {
-            if (this.started) {
-                if (!this.started) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(value)
-            } else {
-                ResultKt.throwOnFailure(value)
-                val handler = this.service.leaseHandler
-                val input = this.input
-                this.started = true
-                // A COROUTINE_SUSPENDED result is passed straight up; the handler later resumes
-                // this object, which then goes to the started branch above.
-                if (handler.handle(this.lease, input, this) == suspended) {
-                    return suspended
-                }
-            }
-            return Unit
-        } else {
-            val scope = this.input as CoroutineScope?
-            if (this.started) {
-                if (!this.started) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(value)
-            } else {
-                ResultKt.throwOnFailure(value)
-                val holder = ResultHolder()
-                val updates = this.service.updates
-                val callback = SwapCallback(holder, scope, this.service, this.lease, 0.toByte())
-                // Clears the scope reference once it has been handed to the callback, so this
-                // suspended lambda no longer keeps it.
-                this.input = null
-                this.started = true
-                if (updates.collect(callback, this) == suspended) {
-                    return suspended
-                }
-            }
+        ResultKt.throwOnFailure(value)
+        if (this.started) {
             return Unit
         }
+        val result = if (this.label == LEASE_JOB) this.handleLease() else this.collectUpdates()
+        // A COROUTINE_SUSPENDED result is passed straight up; the job later resumes this object,
+        // which then stops at the started check above. Any other result is dropped.
+        return if (result == COROUTINE_SUSPENDED) result else Unit
+    }
+
+    private fun handleLease(): Any? {
+        val handler = this.service.leaseHandler
+        val input = this.input
+        // Set before the call, since the handler may resume this object.
+        this.started = true
+        return handler.handle(this.lease, input, this)
+    }
+
+    private fun collectUpdates(): Any? {
+        val scope = this.input as CoroutineScope?
+        val holder = ResultHolder()
+        val updates = this.service.updates
+        val callback = SwapCallback(holder, scope, this.service, this.lease, 0.toByte())
+        // Clears the scope reference once it has been handed to the callback, so this
+        // suspended lambda no longer keeps it.
+        this.input = null
+        this.started = true
+        return updates.collect(callback, this)
     }
 }
